The picker tests only ever choose one slot and then submit. Nothing checks what happens when the user changes their mind. Choosing a second slot, possibly on another day, should clear the first choice. Submit should then hand over the slot chosen last, with its matching day-and-time text. That is the everyday way people use a slot list, and a regression there would send the wrong appointment.

The tests also need an easy way to click a slot and see the result. Today every test has to remember to compose the picker again by hand after a click, or the change does not show.

While here, the label formatter should be checked with a slot that runs past the hour.

Today a test drives the picker in two steps. It takes a clickable by tag, invokes its onClick, and then calls pick again on the same composer. The header comment explains why: a click changes state that only shows after pick runs again. The one test that selects anything does exactly this once, and its inline comment says that composing again makes the selection visible. This works, but the rule lives in a comment. A new test that forgets the second pick would read stale clickables and pass or fail for the wrong reason.

The bigger gap is coverage. pickerGroupsSlotsByDayAndSubmitsTheChosenOne selects time_slot_0-1 and checks that it is selected and that time_slot_1-0 is not. It then submits. No test makes a second choice. So nothing pins down that the picker holds a single selection, or that choosing again moves it, or that submit sends the latest choice. A picker that kept the first choice, or sent the first slot it had seen chosen, would pass every current test.

I want a small helper named choose next to clickable and pick. It clicks the clickable with a given tag and then calls pick with the same slots, list and counter. It returns the composer, as pick does. This keeps the click-then-recompose rule in one place. I prefer this to having pick take an optional tag to click first. pick already resets recomposition, sets the locale and composes. Mixing a click into it would blur what "pick" means, and the first call in each test has nothing to click yet. A separate name also reads well at the call site: choose(screen, "time_slot_1-0", ...).

The existing test switches to choose for its single selection. Its assertions stay the same: the submit button starts unselected, early submit does nothing, 0-1 is selected and 1-0 is not, the submitted pair, and zero dismissals. Only the click and the recompose fold into one call. The inline comment is reworded so it still says why the composer is composed again. I update the header comment too, since it currently says the only way to see a click is to call pick yourself.

The new test uses the same three unsorted slots as the existing one. By that test's own heading assertions, the groups are the third (09:00, 10:00) and the fourth (11:00). The tag reads day index, then slot index. So time_slot_0-0 is 09:00 on the third and time_slot_1-0 is 11:00 on the fourth. The test chooses 0-0 first and checks that it is selected. Then it chooses 1-0 and checks three things: 1-0 is selected, 0-0 is no longer selected, and 0-1 stays unselected. Crossing days matters here. A picker that keeps a selected index per day group would probably get a same-day switch right and still leave 0-0 marked after 1-0 is chosen.

Before submitting, the test checks that selected is still empty. In the existing test, a click followed by a submit leaves exactly two entries in the list, so choosing alone never calls the select callback. The new test states that outright, even across two choices.

Then the test submits. Under the current picker I expect the list to hold slot(4, 11, 0, 1800) and "Mittwoch, 4 März, 11:00 - 11:30". The slot compares equal because slot clears seconds and milliseconds, as its comment notes. The text follows the shape the existing test shows. The heading "Mittwoch, 4 März" is joined by a comma and a space to the chip label "11:00 - 11:30". dismissed stays at 0, as in the existing test, since submitting does not dismiss. If the picker kept the first choice instead, the list would hold slot(3, 9, 0, 1800) and "Dienstag, 3 März, 09:00 - 09:30", and the assertion would catch it.

I leave open two behaviours that the current lines say nothing about: clicking an already selected slot again, and the show more and show less texts. Whether a repeat click deselects, or which tags the expand controls carry, is not fixed anywhere I can rely on. Guessing would turn the test into a spec for behaviour nobody chose.

For the formatter, the existing case goes from 09:00 with 1800 seconds to "09:00 - 09:30". Nothing checks an end time in a later hour. A slot at 09:00 with 5400 seconds should give "09:00 - 10:30". This is probably just the start plus the duration, formatted like the other times, but it guards against an end computed from minutes alone. The comment above the assertions gets a clause for this case. The formatter is still built with Locale.GERMANY and 0, as before, and the zero-length 14:15 case stays.

Nothing outside the test class depends on these private helpers, and no production code changes. restoreLocale still resets the default locale after every test, including the new one. choose goes through pick, which sets the locale to German each time, so every recomposition stays in German.

@@ -3,8 +3,8 @@
  * TimeSlotPicker composable. pick sets the default locale to German and composes the picker into
  * the given composer; the tests then read that composer's shown texts and clickables, and
  * clickable looks one up by its tag. A click changes state that only appears after pick is called
- * again on the same composer. The dismiss and submit callbacks write into arrays and lists that
- * the test owns.
+ * again on the same composer; choose does both, clicking a tag and then composing again. The
+ * dismiss and submit callbacks write into arrays and lists that the test owns.
  */
 package app.timeslot;
 
@@ -65,6 +65,16 @@
         return composer;
     }
 
+    /**
+     * Clicks the clickable with the given tag and composes the picker again, so that whatever the
+     * click changed shows in the composer's texts and clickables.
+     */
+    private static t_2 choose(t_2 composer, String tag, List<TimeSlot> slots, List<Object> selected,
+            int[] dismissed) {
+        clickable(composer, tag).onClick.invoke();
+        return pick(composer, slots, selected, dismissed);
+    }
+
     private final Locale defaultLocale = Locale.getDefault();
 
     @After
@@ -76,9 +86,10 @@
     public void chipLabelShowsStartAndEndInTheLocale() {
         TimeSlotLabelFormatter formatter = new TimeSlotLabelFormatter(Locale.GERMANY, 0);
 
-        // 1800 seconds after 09:00 gives an end of 09:30, while a zero-length slot at 14:15 shows
-        // only its start.
+        // 1800 seconds after 09:00 gives an end of 09:30, 5400 seconds runs past the hour to 10:30,
+        // while a zero-length slot at 14:15 shows only its start.
         assertEquals("09:00 - 09:30", formatter.invoke(slot(3, 9, 0, 1800)));
+        assertEquals("09:00 - 10:30", formatter.invoke(slot(3, 9, 0, 5400)));
         assertEquals("14:15", formatter.invoke(slot(3, 14, 15, 0)));
     }
 
@@ -100,9 +111,8 @@
 
         // The tag reads day index, then slot index: 0-1 is the second slot of the first day, which
         // is 10:00 on the third.
-        clickable(screen, "time_slot_0-1").onClick.invoke();
-        // Composing again is what makes the click's selection visible in the clickables.
-        pick(screen, slots, selected, dismissed);
+        // choose composes again, which is what makes the click's selection visible in the clickables.
+        choose(screen, "time_slot_0-1", slots, selected, dismissed);
         assertTrue(clickable(screen, "time_slot_0-1").selected);
         assertFalse(clickable(screen, "time_slot_1-0").selected);
         clickable(screen, "picker_screen_submit_button").onClick.invoke();
@@ -110,6 +120,30 @@
         assertEquals(Arrays.asList(slot(3, 10, 0, 1800), "Dienstag, 3 März, 10:00 - 10:30"), selected);
         // Submitting calls the select callback with the slot and its day-and-time text, and does
         // not call the dismiss callback.
+        assertEquals(0, dismissed[0]);
+    }
+
+    @Test
+    public void choosingAnotherSlotMovesTheSelection() {
+        List<Object> selected = new ArrayList<>();
+        int[] dismissed = {0};
+        List<TimeSlot> slots = Arrays.asList(slot(4, 11, 0, 1800), slot(3, 10, 0, 1800), slot(3, 9, 0, 1800));
+        t_2 screen = pick(new t_2(), slots, selected, dismissed);
+
+        // First 09:00 on the third, then 11:00 on the fourth: only one slot is chosen at a time, even
+        // across days.
+        choose(screen, "time_slot_0-0", slots, selected, dismissed);
+        assertTrue(clickable(screen, "time_slot_0-0").selected);
+        choose(screen, "time_slot_1-0", slots, selected, dismissed);
+        assertTrue(clickable(screen, "time_slot_1-0").selected);
+        assertFalse(clickable(screen, "time_slot_0-0").selected);
+        assertFalse(clickable(screen, "time_slot_0-1").selected);
+        // Choosing is not submitting: nothing has reached the select callback yet.
+        assertTrue(selected.isEmpty());
+
+        // Submitting sends the slot chosen last, with its own day-and-time text.
+        clickable(screen, "picker_screen_submit_button").onClick.invoke();
+        assertEquals(Arrays.asList(slot(4, 11, 0, 1800), "Mittwoch, 4 März, 11:00 - 11:30"), selected);
         assertEquals(0, dismissed[0]);
     }
 
